The Hefe filter always blends the same four built-in images, and nothing outside the class can change them. An app that wants a variation on the look, such as a different overlay in one position, has to write a whole new filter class for it. Let callers replace any one of the four images with another image resource while the filter is in use, and let them go back to the built-in set. A choice should survive the filter being destroyed and initialised again. Filters that never use this must look and behave as they do today.

The four extra textures are decided in exactly one place: the task queued from onInitialized, which calls GlHelper.loadTexture four times with resIdSecC, resIdSecG, resIdSecH and resIdSecI written straight into the calls. Nothing in the object remembers which image belongs to which slot, so there is nothing a caller could change. The only state is textureIds, which holds GL names, and those say nothing about where the pixels came from. That is the whole cause of the limitation: the images are literals inside a Runnable instead of data on the filter.

The first step is therefore to make the choice into state. I keep two arrays of resource ids: defaultTextureResIds, with the four built-in ids in their present order, and textureResIds, which starts as a clone and holds what the caller currently wants. The loading task then loops over the slots and loads whatever textureResIds says. With no caller involvement the loop visits 0 to 3 and passes the same four ids in the same order, so the default look does not move. The ids are now read when the filter is constructed and not when the task runs; they are probably plain constants, so this should make no difference.

The public entry point is setTextureResource, taking a slot index and a resource id. I prefer a per-slot call over one that takes four ids at once, because the typical wish is to vary one image and leave the rest, and a caller has no convenient way to know the built-in ids for the others. For the same reason there has to be a way back: once a slot is overridden, only this class knows what was there before, so restoreDefaultTextures puts all four built-in ids back through the same path. A constructor argument would be the other obvious shape, but it would not help a filter that is already on screen.

GL work cannot happen in the setter itself, since it is most likely called from the UI thread, where no GL context is current. The class already has the right tool, runOnDraw, which onInitialized uses for the first load. So the setter does two things: it records the id immediately on the calling thread, and it queues a task that brings the slot's texture in line with the recorded id. Recording at once matters for two reasons. The choice is not lost if the queued task finds nothing to replace, and a bad index such as 4 fails with an array index exception in the caller's own stack instead of somewhere inside a later draw.

The order of events around initialisation needs care, because the comment on textureIds promises that the bind loops see either none or all of the textures. If a swap task filled a single slot while the others were still -1, that promise would break. So replaceTexture does nothing when the slot is -1. In that situation the full load is either still to come or belongs to the next initialisation, and it reads textureResIds anyway, so the caller's choice is picked up there along with the other three.

The opposite order is also possible: the load task is queued, the caller picks an image before it runs, and the swap task runs right after the load. The load has probably already used the new id by then, and loading it a second time would be wasted work. To recognise this I keep a third array, loadedResIds, recording which resource each loaded texture came from. When it matches the wanted id, the swap task returns. The same check makes restoreDefaultTextures cheap, because slots that were never overridden decode nothing.

That comparison also covers visibility between threads. The arrays are plain ints with no lock, so a load task already running on the draw thread could in principle read an old id while a caller is writing a new one. The setter always queues its own task after the write, and that task then sees loadedResIds differing from textureResIds and corrects the slot. This relies on the queue behind runOnDraw handing tasks over safely between threads, which it probably does, since deferring work to the draw side is its purpose, but it is worth checking.

When a slot really has to change, I load the new texture first and delete the old one afterwards. It costs a moment with both in memory, but if loading throws, the slot still holds a valid texture. If loadTexture hands back -1, the old texture also stays, because writing -1 into one slot would leave the filter partly loaded, which is the state the field comment rules out. Deleting is necessary, or every swap would leak a GL texture: onDestroy only deletes the names that are in textureIds at that time.

To make this concrete, suppose the built-in ids are 11, 12, 13 and 14 and the load has produced GL names 5, 6, 7 and 8. Today slot 1 is loaded from 12, and stays on name 6 until onDestroy. With the new method, setTextureResource(1, 40) makes the wanted ids 11, 40, 13, 14 straight away. On the next drain of the queue, 12 differs from 40, so resource 40 is loaded, say as name 9, name 6 is deleted, and textureIds becomes 5, 9, 7, 8.

Calling restoreDefaultTextures after that queues four tasks. Slots 0, 2 and 3 compare 11, 13 and 14 with themselves and return, while slot 1 goes from 40 back to 12 and deletes name 9. If instead setTextureResource(1, 40) comes before initialisation, the slot is -1, the swap task does nothing, and the load task passes 11, 40, 13 and 14.

onDestroy needs no new behaviour. It deletes the current names, which include any swapped ones, and fills textureIds with -1. It deliberately leaves textureResIds alone, so a filter that is initialised again comes back with the images the caller chose, and I say so in a comment there. loadedResIds can also stay as it is, because it is only consulted when the slot holds a texture. The class header and the textureIds comment both need to mention replacement, since neither leaves room for it now.

Tests should pin down the default case first: an untouched filter loads the four built-in ids in order. After that, a swap before the load, a swap after it with exactly one deletion of the old name, a repeated identical choice that loads nothing, a restore that touches only overridden slots, and a choice that survives destroy and initialise. An index of 4 or -1 should throw in the caller. Most of these need a GL context or a substitute for the GL calls, so an instrumented test is probably the practical place for them.

@@ -2,7 +2,8 @@
  * Shader filter named Hefe that blends four extra textures with the input image at an adjustable
  * strength. onInit finds the four sampler locations, and onInitialized queues texture loading on
  * the draw side. bindUniforms and unbindTextures attach and detach the loaded textures around each
- * draw, and onDestroy deletes them and marks every slot unloaded again.
+ * draw, and onDestroy deletes them and marks every slot unloaded again. Callers can swap single
+ * textures with setTextureResource and return to the built-in set with restoreDefaultTextures.
  */
 package filter3;
 
@@ -17,14 +18,32 @@
 
 public class HefeFilter extends Filter {
     /**
-     * Four GL texture names, where -1 means not loaded yet. Loading fills all four in one task, so
-     * the bind loops see either none or all of them.
+     * Four GL texture names, where -1 means not loaded yet. Loading fills all four in one task, and
+     * replaceTexture only touches slots that are already loaded, so the bind loops see either none
+     * or all of them.
      */
     private int[] textureIds = {-1, -1, -1, -1};
     /**
      * Locations of inputImageTexture2 through inputImageTexture5, matched by index to textureIds.
      */
     private int[] textureLocations = {-1, -1, -1, -1};
+    /**
+     * Built-in image resources, matched by index to textureIds.
+     */
+    private final int[] defaultTextureResIds = {
+            ResourceIdsSecondary.resIdSecC,
+            ResourceIdsSecondary.resIdSecG,
+            ResourceIdsSecondary.resIdSecH,
+            ResourceIdsSecondary.resIdSecI};
+    /**
+     * Image resources wanted for each slot. They start as the built-in set.
+     */
+    private final int[] textureResIds = defaultTextureResIds.clone();
+    /**
+     * Image resources the loaded textures came from. An entry only counts while the same slot of
+     * textureIds is not -1.
+     */
+    private final int[] loadedResIds = new int[textureIds.length];
     private final Context context;
 
     public HefeFilter(Context context, int type) {
@@ -49,10 +68,36 @@
         return "Hefe";
     }
 
+    /**
+     * Replaces one of the four extra textures with another image resource. Index 0 feeds
+     * inputImageTexture2 and index 3 feeds inputImageTexture5. The choice is kept when the filter
+     * is destroyed and initialized again.
+     */
+    public void setTextureResource(final int index, int resId) {
+        // Recorded right away, so a load that has not run yet picks it up as well.
+        textureResIds[index] = resId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                replaceTexture(index);
+            }
+        });
+    }
+
+    /**
+     * Goes back to the four built-in textures.
+     */
+    public void restoreDefaultTextures() {
+        for (int i = 0; i < defaultTextureResIds.length; i++) {
+            setTextureResource(i, defaultTextureResIds[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        // textureResIds is left alone, so the next onInitialized loads the images chosen so far.
         Arrays.fill(textureIds, -1);
     }
 
@@ -102,10 +147,11 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecC);
-                textureIds[1] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecG);
-                textureIds[2] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecH);
-                textureIds[3] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecI);
+                for (int i = 0; i < textureIds.length; i++) {
+                    int resId = textureResIds[i];
+                    textureIds[i] = GlHelper.loadTexture(context, resId);
+                    loadedResIds[i] = resId;
+                }
             }
         });
     }
@@ -116,4 +162,23 @@
         // Sends intensity as a fraction, so 30 becomes 0.3.
         setFloatUniform(intensityLocation, (float) intensity / 100);
     }
+
+    /**
+     * Brings one loaded slot in line with textureResIds. Must run on the draw side.
+     */
+    private void replaceTexture(int index) {
+        int resId = textureResIds[index];
+        // An unloaded slot is left to the task from onInitialized, which fills all four together.
+        if (textureIds[index] == -1 || loadedResIds[index] == resId) {
+            return;
+        }
+        int newTextureId = GlHelper.loadTexture(context, resId);
+        if (newTextureId == -1) {
+            // A -1 here would stop the bind loops at this slot, so the old texture stays.
+            return;
+        }
+        GLES20.glDeleteTextures(1, textureIds, index);
+        textureIds[index] = newTextureId;
+        loadedResIds[index] = resId;
+    }
 }
